While a measurement is running, the host shows the progress bar on the measure screen, but every start button (single-stage, three-stage, real-time, continuous, cargo inspection, radon background) stays clickable. A user can tap one and start a second measurement on top of the first. The start buttons should be unusable while progress is shown and usable again when it is hidden, including after the screen is paused and resumed.

Today `startProgressBar` and `stopProgressBar` only toggle the visibility of `mMeasureProgressBar`. The host calls them around a running measurement and creates this fragment itself, so the progress bar is the fragment's only signal that something is in progress. Nothing in the fragment ties that signal to the start buttons. Whatever buttons `onCreateView` and `onResume` have made visible stay enabled the whole time. That is the gap: the screen shows that a measurement is busy but still accepts a request for another one.

I want the fragment to remember whether it is in the measuring state, and to enable or disable all start buttons from that. I'll add a `mMeasuring` field. `startProgressBar` sets it to true and `stopProgressBar` sets it to false, and each then calls a small helper that walks the start-button ids the file already references and calls `setEnabled`. I'll use `setEnabled` rather than hiding the buttons. Visibility is already decided by the AppConfig flags, the single-stage setting and the radon rule, and those blocks depend on running in a fixed order. Mixing a busy state into the same visibility calls would make them fight each other. Enabled state is independent of all that logic, so none of the visibility rules need to change.

The helper looks the buttons up through `getView()` instead of the cached fields. Only three buttons are cached, and `realTimeButton`, `inspectCargoButton` and `radonBackgroundButton` are found locally in `onCreateView`. Looking each id up and skipping nulls also matches the null-tolerant style the file already uses for layouts that lack some ids. If the host calls `startProgressBar` before the view exists, `getView()` returns null and the helper does nothing. The flag still records the state, and the end of `onResume` re-applies `!mMeasuring`. `onResume` runs after every view creation and after every pause, so a recreated view or one coming back from the background picks up the right state. It is also where the other settings-driven state is already re-applied.

Examples. With the current lines, the host calls `startProgressBar`: the bar becomes visible, and tapping `continuousButton` is still accepted. With the new lines, the same call makes the bar visible and leaves every start button present in the layout disabled. `stopProgressBar` hides the bar and enables them again. Second case: `startProgressBar` arrives before `onCreateView`. Today nothing happens at all. Now the bar is still not shown, because that behaviour is left alone, but the buttons come up disabled at the first `onResume`.

A test should pin down three things. After `startProgressBar`, each visible start button reports `isEnabled()` false. After `stopProgressBar`, each reports true. A pause/resume cycle between the two calls keeps the buttons disabled. Visibility results for the radon and cargo modes must be exactly as before.

@@ -28,6 +28,8 @@
     private Button      mMeasureSingleStageButton;
     private Button      mMeasureThreeStageButton;
     private Button      mContinuousButton;
+    // True between startProgressBar and stopProgressBar; start buttons are disabled meanwhile.
+    private boolean     mMeasuring = false;
 
     public MeasureFragment()
     {
@@ -130,22 +132,47 @@
                 mContinuousButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Re-apply the busy state, e.g. when the view was recreated during a measurement.
+        setMeasureButtonsEnabled(!mMeasuring);
     }
 
     public void startProgressBar()
     {
+        mMeasuring = true;
         // Guarded because the host may call this before onCreateView has found the bar.
         if (mMeasureProgressBar != null)
         {
             mMeasureProgressBar.setVisibility(View.VISIBLE);
         }
+        setMeasureButtonsEnabled(false);
     }
 
     public void stopProgressBar()
     {
+        mMeasuring = false;
         if (mMeasureProgressBar != null)
         {
             mMeasureProgressBar.setVisibility(View.GONE);
         }
+        setMeasureButtonsEnabled(true);
+    }
+
+    private void setMeasureButtonsEnabled(boolean enabled)
+    {
+        View root = getView();
+        if (root == null)
+            return;
+
+        final int[] buttonIds = {
+                R.id.measureSingleStageButton, R.id.measureThreeStageButton,
+                R.id.realTimeButton, R.id.continuousButton,
+                R.id.inspectCargoButton, R.id.radonBackgroundButton };
+        for (int id : buttonIds)
+        {
+            View button = root.findViewById(id);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 }
